Once the self-timer has started, nothing on the camera screen can stop it. A shutter press during the countdown is ignored, and the capture happens even if the user has switched to text mode or the camera is no longer bound. If the countdown's coroutine is cancelled, the last number stays in the display state, and the shutter refuses every press while a number is there.

Pressing the shutter during a countdown should call it off. A countdown that is called off or overtaken by such changes should clear its number, capture nothing and leave the shutter usable.

The countdown in run is a plain loop: it writes n to countdownDisplay, waits with delay(1000) and decrements n. When the loop is done, it sets the display to null and goes on to the capture. There are two gaps here. Nothing lets the user leave the loop early, and nothing looks at the state of the screen again once the loop has ended.

The first gap shows in the shutter's when. The branch that does nothing covers processing.value, countdown.value != null, pendingCapture.value != null and camera.value == null together. A press during the countdown therefore lands in the same Unit branch as a press while media is being processed. For processing that is right. For a countdown it is unhelpful, because a second press on the shutter is the obvious way for a user to say "not now".

Cancellation of the coroutine has its own defect. delay throws when its job is cancelled, so the line after the loop that sets countdownDisplay to null never runs. The finally around run in the shutter does set pendingCapture to null, but the last number stays in the countdown state. Since a non-null countdown blocks the shutter, it stays blocked until some other code clears that state. The display therefore has to be cleared before cancellation is any use as a way out.

I put the loop in a try and clear the display in its finally. The normal end and the cancelled end then share one line, and whoever cancels the job does not have to know about the display. The alternative is to have the shutter set countdown.value to null next to the cancel call. That would fix only the shutter's own press and leave any other cancellation, such as the scope ending, with the stale number.

In the shutter I give the countdown its own branch, after text mode and recordingActive and before the branch that does nothing. It cancels the job held in pendingCapture. That state is typed Any?, so I use a safe cast to Job. The comment on shutter says that the job is the pending capture, so the cast should succeed; if it ever did not, the press would do nothing, as it does today. The countdown test in the following branch becomes redundant, so I drop it there.

Take a timer of 3 and a press while 2 is shown. Under the present lines the press reaches the Unit branch, 1 follows, and the capture starts about three seconds after the first press. Under the new lines the press cancels the job, delay throws, the inner finally sets the display to null, and the outer finally sets pendingCapture to null. No file is created, because files are only made once the capture begins, and the next press starts again from 3.

The second gap is that the shutter checks its conditions only when it is pressed, while the capture happens seconds later. The present code reads captureMode after the loop, and any mode other than Photo takes the video branch. Text is one of those modes. With a timer of 3 and a switch to text mode while 2 is shown, the display still goes to 1 and then a video recording starts, although the user has turned to writing a note.

I handle this in two steps. The loop condition also requires that the mode is not Text, so in the same example the display is cleared when the second for 2 is over and 1 never appears. Then a readiness check runs before the capture and refuses Text again. It is needed there because the loop also ends when n reaches 0, and the mode may have changed during the last second. It also covers a direct call of run with a timer of 0 in text mode.

The same check refuses a capture when currentSession is null or isCapturing is true. These are the states the shutter receives as camera and processing, so the rule at the end of the countdown matches the rule at the press. I test them only at the end, not on every tick. Switching lenses probably unbinds the camera for a moment, and a countdown that survives that today should not be lost because one tick happens to fall in the gap. If the camera is still missing at the final check, there is nothing to capture with.

Observing captureMode as a flow would end the countdown the instant the mode changes, instead of up to a second later. I do not think that is worth a second coroutine next to the loop. The loop already wakes once a second, and reading the state there keeps the order of events easy to follow. The shutter press, where the user expects an immediate response, goes through cancellation and does not wait for the next tick.

It matters that a cancellation cannot land in the middle of a capture. I move the capture into a function that is not suspending, so once the readiness check has passed, the photo or recording is started without a point where cancellation could interrupt it. The shutter also cancels only while countdown.value is non-null, and the display is null before the capture begins. A press therefore either calls off the countdown or finds it finished, and a running recording is still stopped through recordingActive.

Two quick presses deserve a thought. If the second one arrives after the cancel but before the finally blocks have run, the countdown is still non-null and the job is cancelled again, which has no effect. If it arrives after the launch but before the first number is shown, pendingCapture blocks it as today. The cost of the new behaviour is that an accidental second tap during the countdown now calls it off, which is easy to recover from because the next tap starts a fresh countdown.

The signature of shutter and the constructor stay as they are, so GooseCameraScreenKt, which builds its shutter action with CountdownCapture.shutter, needs no change. With a timer of 0 or less the loop body still never runs, and a ready screen goes on to the capture without any wait. The comments need care: the file header says that each call creates a new file, which stops being true, and the description of the shutter has to mention the press that calls off a countdown.

Tests should use a virtual clock. One should cancel run while 2 is shown and assert that countdownDisplay is null and nothing was captured. One should switch to Text during the countdown, and others should set currentSession to null or isCapturing to true before the last second ends; all of them expect no capture. At the shutter level, a press during the countdown should leave both countdown and pendingCapture null, and a further press should start again at the full value. An undisturbed countdown from 3 must still show 3, 2 and 1 and then capture exactly once.

@@ -4,7 +4,10 @@
  * file and several state holders to a CaptureCallback on the main executor. The video path resets
  * the timing state, enables audio if permission allows, and starts the recording with a
  * VideoEventListener. The Recording it returns is stored in recordingOutput. run must be called
- * from a coroutine, and each call creates a new file.
+ * from a coroutine, and each call that reaches the capture creates a new file. Cancelling that
+ * coroutine during the countdown clears the display and captures nothing. Nothing is captured
+ * either when the screen is no longer ready at the end of the countdown: in Text mode, without a
+ * camera, or while other media is being captured or processed.
  */
 package unnamed
 
@@ -22,6 +25,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -31,6 +35,10 @@
  * Counts [initialCountdown] down one second at a time, showing each value in
  * [countdownDisplay], then takes a photo or starts a video recording depending
  * on [captureMode].
+ *
+ * The countdown can be called off by cancelling the coroutine that [run] is
+ * called from, and it ends by itself when [captureMode] changes to Text. In
+ * both cases [countdownDisplay] goes back to null and no file is created.
  */
 class CountdownCapture(
     private val initialCountdown: MutableState<Int>,
@@ -53,19 +61,57 @@
     private val eventListener: MutableState<PathSetting?>
 ) {
     suspend fun run() {
+        countDown()
+        // Nothing has been created or switched on so far, so a countdown that was called off has
+        // nothing to undo here.
+        if (isReadyToCapture()) startCapture()
+    }
+
+    /**
+     * Shows the remaining seconds in [countdownDisplay] until none are left or the mode changes to
+     * Text. The display is null afterwards, also when the coroutine is cancelled on the way.
+     */
+    private suspend fun countDown() {
         // The countdown uses a local copy, so initialCountdown keeps its value. A value of 3 shows
-        // 3, 2 and 1 for about a second each, and zero or a negative value goes straight to
-        // capture.
+        // 3, 2 and 1 for about a second each, and zero or a negative value shows nothing.
         var n = initialCountdown.value
-        while (n > 0) {
-            countdownDisplay.value = n
-            delay(1000)
-            n--
+        try {
+            // The mode is read again before each second, so a switch to Text ends the countdown
+            // within about a second.
+            while (n > 0 && captureMode.value != MediaType.Text) {
+                countdownDisplay.value = n
+                delay(1000)
+                n--
+            }
+        } finally {
+            // Setting the display to null marks the end of the countdown. delay throws when the
+            // coroutine is cancelled, so this has to happen in a finally block: the shutter takes
+            // a number left behind for a countdown that is still running.
+            countdownDisplay.value = null
         }
-        // Setting the display to null marks the end of the countdown.
-        countdownDisplay.value = null
-
-        // Any mode other than Photo takes the video branch.
+    }
+
+    /**
+     * Checks at the end of the countdown what [shutter] checks when it is pressed. Seconds may have
+     * passed since then, so the user may have turned to writing a note, the camera may have been
+     * unbound, or other media may be in progress.
+     */
+    private fun isReadyToCapture(): Boolean {
+        // A note needs neither a photo nor a recording.
+        if (captureMode.value == MediaType.Text) return false
+        // currentSession is the state that shutter receives as camera. It is tested only here and
+        // not on every second, so the camera may be rebound while the countdown runs.
+        if (currentSession.value == null) return false
+        // isCapturing is the state that shutter receives as processing.
+        return !isCapturing.value
+    }
+
+    /**
+     * Takes the photo or starts the recording. Nothing in here suspends, so cancelling the
+     * coroutine cannot interrupt a capture halfway through its setup.
+     */
+    private fun startCapture() {
+        // Text is ruled out before this point. Any other mode than Photo takes the video branch.
         if (captureMode.value == MediaType.Photo) {
             val dir = File(context.cacheDir, "captures").apply { mkdirs() }
             // createTempFile inserts a unique part between the prefix and suffix, so repeated
@@ -120,9 +166,10 @@
     companion object {
         /**
          * The camera screen's shutter. In text mode it asks for the note; while recording it
-         * stops the recording. Otherwise, with a camera bound and no countdown, capture or
-         * processing under way, it runs the countdown capture in the screen's scope (the job is
-         * the pending capture), handing it the screen's states. What the capture saves is made
+         * stops the recording, and during a countdown it calls the countdown off, so that nothing
+         * is captured and the next press starts afresh. Otherwise, with a camera bound and no
+         * capture or processing under way, it runs the countdown capture in the screen's scope
+         * (the job is the pending capture), handing it the screen's states. What the capture saves is made
          * proof (prepareVideoFile) and goes to function; then the capture flag drops.
          */
         @Suppress("UNCHECKED_CAST")
@@ -139,7 +186,11 @@
                 when {
                     mode.value == MediaType.Text -> function(CameraRequest.WriteNote)
                     recordingActive -> recording.value?.close()
-                    processing.value || countdown.value != null || pendingCapture.value != null || camera.value == null -> Unit
+                    // The display is non-null only while the countdown runs, so this never cancels
+                    // a capture that has already begun. The cancelled job clears both the display
+                    // and pendingCapture itself.
+                    countdown.value != null -> (pendingCapture.value as? Job)?.cancel()
+                    processing.value || pendingCapture.value != null || camera.value == null -> Unit
                     else -> {
                         hintText.value = null
                         val isCapturing = processing as MutableState<Boolean>
@@ -169,6 +220,8 @@
                                     closing as MutableState<PathSetting?>
                                 ).run()
                             } finally {
+                                // This also runs when the countdown is called off. run has cleared
+                                // the display by then, so the shutter accepts the next press.
                                 pendingCapture.value = null
                             }
                         }
